When a pick succeeds, observers only learn that some pick went through, not which try sheet it was for. The un-picked list can start a pick on any of its sheets, so screens need the finished sheet's bill number once the completion signal arrives. The existing signal should keep working as it does.

getTryOnManagePickGoods takes a billNo, passes it to the data source, and on success only sets pickGoods to 1. The response string is ignored and the bill number is dropped once the request goes out, so whoever observes the signal cannot say which sheet it belongs to. That matters most for TryManagerUnPickListFragment, which starts a pick with a sheetId from a dialog and observes getPickGoodsFinish. To act on that one sheet, it would have to remember the id itself and hope no second pick has started in the meantime.

The callback can close over billNo, so the view model can record it at the moment of success. I prefer that to changing the pickGoods value from 1 to the number, because two screens already observe an Integer there and must keep getting it. A second LiveData is also possible, but then one pick would produce two notifications for observers to pair up. A plain String field with a getter keeps a single event and lets its observer ask for the number.

Order is the delicate part. setValue can call active observers before it returns, so the number has to be stored before pickGoods is set; otherwise an observer would read the previous sheet's number. The field should change only on success, so starting a request leaves it alone, and it is null until the first pick succeeds. If two picks finish while an observer is inactive, it gets one signal on return and reads the later number, which fits how the signal itself behaves.

For example, picking "A1" and then "B2" gives observers 1 and 1 today, with nothing to tell them apart. With the number kept, the first signal reads "A1" and the second "B2", and the signal values are still 1. A test should check the number from inside an observer of getPickGoodsFinish, so that the order is pinned down, and should check that it is null before any pick. The comment on the pick method says only the flag is kept, so it needs to mention the bill number too.

@@ -39,6 +39,11 @@
      * response was, and getPickGoodsFinish exposes it.
      */
     private MutableLiveData<Integer> pickGoods = new MutableLiveData<>();
+    /**
+     * Bill number of the last successful pick, null until one succeeds. It is written before
+     * pickGoods, so an observer of that signal already reads the matching number.
+     */
+    private String pickedBillNo;
     /**
      * Holds the detail result. getTryOnManageDetailData exposes it, not a getter named after the
      * field.
@@ -91,13 +96,23 @@
     }
 
     /**
-     * The bill number goes straight to the data source. Nothing from the response is kept, only
-     * the flag written to pickGoods.
+     * Tells observers of getPickGoodsFinish which sheet the signal belongs to. Returns null while
+     * no pick has succeeded yet.
+     */
+    public String getPickedBillNo() {
+        return pickedBillNo;
+    }
+
+    /**
+     * The bill number goes straight to the data source. Nothing from the response is kept. On
+     * success the bill number is stored in pickedBillNo first, then the flag is written to
+     * pickGoods.
      */
     public void getTryOnManagePickGoods(String billNo) {
         remoteDataSource.getTryOnManagePickGoods(billNo, new RequestCallback<String>() {
             @Override
             public void onSuccess(String entity) {
+                pickedBillNo = billNo;
                 pickGoods.setValue(1);
             }
         });
